In the bottom sheet that sets what happens when no time is configured, the choice is only ever between two values, yet the only way to change it is to scroll the wheel. The action text in the same sheet shows the current choice but does nothing when tapped. Tapping that text should switch to the other value, with the wheel and the text moving together, and tapping again should switch back. It should start from whatever the wheel currently shows. A tap must not store anything by itself: OK still confirms and close still abandons. Scrolling stays as it is.

The sheet for the no-configured-time action holds a picker whose range is set to 0 and 1, plus an action text that spells out the current choice. The picker gets a value-changed listener, the close and OK buttons get click listeners, and the action text gets only its wording. Scrolling is therefore the one way to choose, and the comment beside the filter removal says as much. For a choice between two values that is a heavy gesture: the user drags a wheel that has exactly one other position.

The action text is the natural place for a shortcut. It already states the current choice, so tapping it to get the other one needs no new label and no layout change. The alternative of flipping the value straight from the row that opens the sheet is tempting, because that row already creates this listener with kind 1. But it would skip the OK step and make an accidental tap count as a decision, so I keep the shortcut inside the sheet.

The flip has to start from the wheel and not from modeState. modeState supplies the value the sheet opens with, and the user may have scrolled since then. If it holds 0 and the user has scrolled to 1, a flip computed from modeState would give 1 again and the tap would appear dead. Reading the picker's own value gives 1, and the other value is 0, which is what the user expects.

Setting a value on the picker from code moves the wheel, but the platform picker does not call its value-changed listener for that; the listener fires for changes the user makes on the wheel. That listener is probably what keeps the action text in step while scrolling. So the tap has to write the text itself, or the wheel would say one thing and the text another. I use the same getStatusText call that fills the text when the sheet opens, so the wording for a given value cannot differ between opening and tapping.

Because opening and tapping now both write that text, I put the write in one small helper that takes the value. That leads to a minor tidy in the opening code. At present modeState is read and unboxed twice, once for the text and once for the picker. Reading it once into currentValue and passing that to both is simpler and guarantees that they start equal. A null still throws at the unboxing, as it does today, so the requirement that modeState already holds an Integer stays. The comment that speaks of unboxing here and below needs to say only here.

The bounds 0 and 1 are currently literals on the picker. The flip needs the same two numbers, so I name them once and use the names for the range and for the computation. The rule is that the last value goes to the first and anything else goes to the last. An unexpected stored number needs no special branch: the tap looks at what the picker reports, and the picker is configured with the range before it receives its value.

Take modeState holding 0. Today the sheet opens with the wheel at 0 and the text for 0, and a tap on the text changes nothing. With the new behaviour the first tap sets the wheel to 1 and shows the text for 1, and a second tap returns both to 0. With modeState holding 1, the first tap goes to 0. In neither case does the tap write modeState, so closing the sheet and opening it again starts from the stored value, provided nothing else has changed it meanwhile.

Confirming needs a little care. The OK listener receives the dialog binding, so it probably reads the picker's value from there, and a flipped value then goes out just like a scrolled one. That still has to be checked, along with whether the value-changed listener does anything beyond refreshing the text. If it also kept a pending choice somewhere, the tap would have to update that as well.

The tap handler is a small inner class that holds the binding and uses the screen from the enclosing listener. I considered another kind value for the existing class, but kind is chosen by callers, and every value other than 0 currently opens this sheet. Carving out a number would change what that number means and would also force a binding into a constructor that has no use for one otherwise. The screen's two existing uses, kind 0 on the action button and kind 1 on the header row, keep working unchanged.

I attach the handler after the picker is fully configured, next to the close and OK wiring. The comment claiming that values are chosen by scrolling only becomes untrue, so it should say that values are never typed, which is the actual reason the inner field can lose its input filters. The description at the top of the file should mention the tap too.

A test should open the sheet with 0 and with 1 and check the wheel and the text after one tap and after two. It should also scroll first and then tap, to pin down that the flip follows the wheel. Finally it should check that modeState is untouched after a tap followed by close, and that OK after a tap passes on the flipped value.

@@ -3,8 +3,10 @@
  * the detail screen to add a new schedule entry, after checking that fewer than five exist and
  * looking up the device's brand and model in the DeviceRegistry cache. Any other kind shows a
  * bottom-sheet picker for the action to take when nothing is configured, seeded from the screen's
- * modeState. The picker's OK button hands the choice to ActionClickListener kind 9, and its close
- * button uses DialogDismissClickListener kind 1.
+ * modeState. Tapping the action text in that sheet flips the picker to its other value, so the
+ * choice can be made without scrolling; a flip changes the sheet only, not modeState. The picker's
+ * OK button hands the choice to ActionClickListener kind 9, and its close button uses
+ * DialogDismissClickListener kind 1.
  */
 package app.infrared.listeners;
 
@@ -29,6 +31,10 @@
 import app.util.ViewUtils;
 
 public final class ModeAddOrEditClickListener implements View.OnClickListener {
+    // The two values of the no-configuration action, which are also the ends of the picker's range.
+    private static final int ACTION_FIRST = 0;
+    private static final int ACTION_LAST = 1;
+
     private final int kind;
     private final ActivityDeviceInfraredHighOrderMode mode;
     public ModeAddOrEditClickListener(ActivityDeviceInfraredHighOrderMode mode, int kind) {
@@ -77,28 +83,31 @@
 
             dialogBinding.titleText.setText(R.string.text_no_configured_time);
             // modeState must already hold an Integer, normally set from no_conf_act by
-            // ModeDataConsumer kind 3; a null value would throw when unboxed here and below.
-            String currentStatusText = mode.getStatusText((Integer) mode.modeState.getValue());
-            dialogBinding.actionText.setText(currentStatusText);
+            // ModeDataConsumer kind 3; a null value would throw when unboxed here. It is read once
+            // so that the text and the picker start from the same value.
+            int currentValue = (Integer) mode.modeState.getValue();
+            showActionText(dialogBinding, currentValue);
 
             dialogBinding.numberPicker.setOnValueChangedListener(new TimePickerValueListener(mode, dialogBinding, 0xc));
-            int currentValue = (Integer) mode.modeState.getValue();
             SwitchFormatter formatter = new SwitchFormatter(mode, 0x12);
             // The formatter is cleared, the range and current value are set, and only then is the
             // SwitchFormatter attached, so it is never applied while the picker is still being
             // configured.
             dialogBinding.numberPicker.setFormatter(null);
-            dialogBinding.numberPicker.setMinValue(0);
+            dialogBinding.numberPicker.setMinValue(ACTION_FIRST);
             // The picker offers just two values, 0 and 1, matching the no-configuration action
             // stored in modeState.
-            dialogBinding.numberPicker.setMaxValue(1);
+            dialogBinding.numberPicker.setMaxValue(ACTION_LAST);
             dialogBinding.numberPicker.setValue(currentValue);
             dialogBinding.numberPicker.setFormatter(formatter);
             // block focus on the picker's inner input field
             dialogBinding.numberPicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
             // Called after focus is blocked so the picker's inner text field keeps no input
-            // filters; values are chosen by scrolling only.
+            // filters; values are chosen by scrolling or by tapping the action text, never typed.
             ViewUtils.removeFilters(dialogBinding.numberPicker);
+            // Attached once the picker has its range and value, since a tap starts from the value
+            // the picker holds at that moment.
+            dialogBinding.actionText.setOnClickListener(new ActionTextFlipListener(dialogBinding));
             dialogBinding.closeButton.setOnClickListener(new DialogDismissClickListener(dialog, 1));
             dialogBinding.okButton.setOnClickListener(new ActionClickListener(mode, dialogBinding, dialog, 9));
 
@@ -106,4 +115,34 @@
         }
 
     }
+
+    // Shows the wording for the given action value; used on opening and after every flip.
+    private void showActionText(NumberPickerDialogBinding dialogBinding, int value) {
+        dialogBinding.actionText.setText(mode.getStatusText(value));
+    }
+
+    private static int otherAction(int value) {
+        return value == ACTION_LAST ? ACTION_FIRST : ACTION_LAST;
+    }
+
+    /*
+     * Moves the picker to its other value when the action text is tapped. The starting point is the
+     * picker and not modeState, because the user may have scrolled since the sheet opened.
+     */
+    private final class ActionTextFlipListener implements View.OnClickListener {
+        private final NumberPickerDialogBinding dialogBinding;
+
+        ActionTextFlipListener(NumberPickerDialogBinding dialogBinding) {
+            this.dialogBinding = dialogBinding;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int value = otherAction(dialogBinding.numberPicker.getValue());
+            dialogBinding.numberPicker.setValue(value);
+            // Setting the value from code does not reach the picker's value-changed listener, so
+            // the text is updated here.
+            showActionText(dialogBinding, value);
+        }
+    }
 }
